When a keep note is handed to another screen through an Intent or Bundle, only its text, voice, images and video survive. The author, like and support counts, the "already liked / supported / joined" flags, rewards, attached task, dates and tips all silently come back empty, zero or false, so the receiving screen shows a wrong note or has to fetch it again. A passed note should keep these values, including the attached task. Strategy info, inherited base fields and on-screen state such as typed input may stay behind, but the class should say so clearly.

The class comment admits the gap openly: the parcel carries seven content and media fields and every other field comes back at its Java default. writeToParcel stops after videoCoverImage, and the Parcel constructor stops at the same point. A note that goes through an Intent therefore arrives with its media intact and with no author, no counts, no rewards and no task.

What makes this worse than a plain missing value is that the defaults look like real data. A likeNum of 0 or a hasKeep of false is a perfectly legal answer from the server, so the receiving side has no way to tell "nobody likes this" from "this was dropped on the way". An author that comes back null is at least noticeable, but a wrong count or flag simply gets displayed.

Take a note with userName "runner7", likeNum 12, isLike true and two supporterIcons. Under the present code the copy has content and images as they were, but userName is null, likeNum is 0, isLike is false and supporterIcons is null. With the longer parcel the same copy has "runner7", 12, true and a list with the same two icons in the same order.

I want to widen the parcel itself and not, say, send the note as a JSON string beside it. The class is already Parcelable and any code that puts it in a Bundle relies on that. Widening the format repairs every such path at once, with no call having to change. A second transport would leave the incomplete one in place for the next person to trip over.

The order matters more than anything else here, since a Parcel has no field names. I keep the existing seven fields first and in their present order, then write the author, the counts and flags, and finally the rewards, task and display texts, and the constructor reads them back in the same sequence. The old comment spells out the types one by one, which would become a long and brittle list, so I replace it with the rule: the order must match, new fields go at the end, and a subclass appends after them.

KeepTaskBean is the subclass to think about. It calls super.writeToParcel, so its parcels get the extra values in the middle, ahead of its own fields. That works as long as its reading side goes through this Parcel constructor before reading its own fields. It almost certainly does, because the seven existing values have to be consumed somehow already, but it is worth confirming that it calls super(in) and does not read those values by hand.

The attached task is the one nested object I carry. KeepTaskBean is a KeepItemBean and so is Parcelable, which means writeParcelable and readParcelable can handle it, with the class loader taken from KeepTaskBean because the framework's default loader does not know application classes. A note without a task writes a null and reads back null, which is the same result as today. The task in turn writes its own taskMaterial, which ends at the first null. Data parsed from JSON is a tree, so I see no endless nesting there.

Flags need a small decision. Parcel.writeBoolean exists only on newer Android versions, and I do not want to raise the minimum version for three booleans or guard the call. I store them as an int of 1 or 0 through a tiny pair of private static helpers, so that isLike, hasSupport and hasKeep all go the same way and the read side cannot drift from the write side in how it interprets the number. In fact it is three flags that need this, since those are all the booleans I carry.

Some things stay out deliberately. keepStrategy is a KeepEventItem, and whether that type is Parcelable still has to be checked, so I leave it behind and say so at the field. inputString has no Expose annotation and, going by its name, is probably text being typed on a screen, so it is local state and not part of the note. voiceBean is transient, and the keep list fragment already builds one from voiceUrl and voiceDuration whenever it finds null, so a copy without it works. Fields from KeepBaseBean are not written here either, and the class comment now names them.

Size deserves a thought, because Bundles that cross processes have a limited transaction buffer. The additions are a handful of short strings, some ints and one list of icon addresses per note, plus the task where there is one. For a single note this is negligible. A screen that passes a very long list of notes would come closer to the limit than before, and I would rather such a screen pass an identifier anyway.

A caller does notice one difference: a copy that used to have empty author and count fields now has them filled. If some screen takes a null userName as a sign that it has to load the details, it would now skip that load and show the values that were passed. I think that is what is wanted, but those receiving screens are worth a look.

A test should fill every carried field with a distinct, non-default value, write the note to a Parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct numbers are important, since two swapped ints would otherwise pass. It should also cover a note whose supporterIcons and taskMaterial are null, check that keepStrategy and inputString come back null, and send a KeepTaskBean through the same round trip to prove that its own appended fields still line up.

@@ -1,9 +1,11 @@
 /*
  * Models one keep note: its text, voice, images or video, author, like and support counts,
- * rewards, task and strategy info, all parsed by Gson from JSON. It is also Parcelable, but the
- * parcel carries only the seven content and media fields, so a copy passed through an Intent or
- * Bundle keeps what is needed to show the media while every other field comes back at its Java
- * default. KeepTaskBean extends this parcel format by appending its own fields.
+ * rewards, task and strategy info, all parsed by Gson from JSON. It is also Parcelable: the parcel
+ * carries the content and media fields first, then the author, the counts and flags, the rewards,
+ * the task and the display texts, so a copy passed through an Intent or Bundle can be shown as it
+ * was. keepStrategy, inputString, voiceBean and the fields inherited from KeepBaseBean are not in
+ * the parcel and come back at their defaults. KeepTaskBean extends this parcel format by appending
+ * its own fields.
  */
 package com.telnetor.android.ui.keep.bean;
 
@@ -42,6 +44,9 @@
     @Expose public String calendarUrl;
     @Expose public String persistKeepNum;
 
+    /**
+     * Filled from JSON only: the parcel does not carry it.
+     */
     @Expose public KeepEventItem keepStrategy;
 
     @Expose public String keepDate;
@@ -57,6 +62,9 @@
     public transient VoiceBean voiceBean;
 
 
+    /**
+     * Local state, not part of the note: the parcel does not carry it.
+     */
     public String inputString;
 
 
@@ -75,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly: string, string, int, string,
-        // string list, string, string; a subclass appends its fields after these.
+        // Write order must match the Parcel constructor exactly. New fields go at the end of both;
+        // a subclass appends its own fields after these.
         dest.writeString(content);
         dest.writeString(voiceUrl);
         dest.writeInt(voiceDuration);
@@ -84,6 +92,34 @@
         dest.writeStringList(images);
         dest.writeString(videoUrl);
         dest.writeString(videoCoverImage);
+        // Author
+        dest.writeString(userName);
+        dest.writeString(userLogo);
+        dest.writeString(selfLogo);
+        // Counts and flags
+        dest.writeInt(likeNum);
+        writeFlag(dest, isLike);
+        dest.writeInt(status);
+        dest.writeInt(supportNum);
+        dest.writeStringList(supporterIcons);
+        writeFlag(dest, hasSupport);
+        dest.writeInt(commentNum);
+        writeFlag(dest, hasKeep);
+        // Rewards, task and display texts
+        dest.writeInt(gainRewardNum);
+        dest.writeInt(supportRewardNum);
+        dest.writeString(totalReward);
+        dest.writeParcelable(taskMaterial, flags);
+        dest.writeString(calendarUrl);
+        dest.writeString(persistKeepNum);
+        dest.writeString(keepDate);
+        dest.writeString(commentTip);
+        dest.writeString(keepUserNoteId);
+    }
+
+    // Parcel.writeBoolean needs a recent Android version, so flags travel as 1 or 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public KeepItemBean(Parcel in) {
@@ -95,7 +131,33 @@
         images = in.createStringArrayList();
         videoUrl = in.readString();
         videoCoverImage = in.readString();
+        // Author
+        userName = in.readString();
+        userLogo = in.readString();
+        selfLogo = in.readString();
+        // Counts and flags
+        likeNum = in.readInt();
+        isLike = readFlag(in);
+        status = in.readInt();
+        supportNum = in.readInt();
+        supporterIcons = in.createStringArrayList();
+        hasSupport = readFlag(in);
+        commentNum = in.readInt();
+        hasKeep = readFlag(in);
+        // Rewards, task and display texts
+        gainRewardNum = in.readInt();
+        supportRewardNum = in.readInt();
+        totalReward = in.readString();
+        taskMaterial = in.readParcelable(KeepTaskBean.class.getClassLoader());
+        calendarUrl = in.readString();
+        persistKeepNum = in.readString();
+        keepDate = in.readString();
+        commentTip = in.readString();
+        keepUserNoteId = in.readString();
+    }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
